When the system destroys and recreates the report screen, for example while the user is in the camera or gallery app picking a screenshot, the categories already selected and the screenshot already attached are gone. The user comes back to a half-empty form, and submission is blocked until the screenshot is attached again. The recreated screen should show the same categories as selected and the same screenshot as attached, and it should submit them as before. A screenshot picked just before the recreation should survive too. A report opened afresh must still start empty, and tapping categories must work as it does today.

The draft of a report lives only in fields of the activity instance. The chosen categories sit in reportTypeMap, and the screenshot sits in photoData as Base64 text. The end of onCreate reads the UserInfo extra and sets report_nick_name.text, but it restores nothing from savedInstanceState. A recreated instance therefore knows whom the user is reporting, because the intent is redelivered, but it does not know what the user has entered.

This matters more here than on most forms, because attaching a screenshot normally sends the user into another app. While the camera or gallery is in front, this activity is in the background, and the system may kill its process to free memory. The result is then delivered to a new instance. That instance takes the new photo, but the categories selected before the trip are no longer selected. A configuration change probably has the same effect, unless the manifest opts this activity out of recreation, which I still have to check.

The obvious step is to override onSaveInstanceState, but photoData is the wrong thing to put there. It is the whole image as text, and Base64 makes the bytes about a third larger. The Bundle travels through a binder transaction whose buffer is roughly one megabyte for the whole process, so one ordinary screenshot could make the app crash as it goes to the background. That would be worse than losing the draft.

I save the Uri of the photo instead. It is small and Parcelable, and onActivityResult already computes it as data?.data with PhotoUtils.tmpFile.toUri() as the fallback. Loading that Uri again through the same Glide request fills both the ImageView and photoData, so no second way of producing the Base64 text is needed. Writing photoData to a cache file would also work, but it would bring file cleanup and disk access into a screen that has neither need today.

To make the load reusable, I split onActivityResult at the point where the Uri is known. Everything from the Glide call onwards moves into loadPhoto, which takes the Uri and remembers it in photoUri. The result handler keeps its RESULT_OK check and its LoadingDialog, and a restored draft calls loadPhoto directly. I leave the dialog out of the restore path because the user has not asked for anything at that moment. The Glide callbacks still call LoadingDialog.hide(), which is probably harmless when no dialog is up, though I want to confirm that.

I set photoUri when the load starts, not when it succeeds. If the activity is recreated while the image is still decoding, photoData has not been written yet, and a Uri recorded only on success would be missing or would name the previous photo. Recording it at the start means that the new instance simply runs the load again. The cost is that a Uri which failed to decode is also saved and tried once more after a recreation. In that case photoData stays empty in the new instance, so submission is blocked until the user picks another image.

For the categories I need the six labels as a list, so that I can save which ones are selected and select them again. I save their positions in that list, not their text. reportTypeMap is keyed by the label text, and a locale change is itself a reason for recreation. If the labels are translated, saved text from the old language would match nothing in the new one. Positions survive that, and the map is then filled with the text that the new labels really show.

Selecting a label currently means two things that must agree, namely the entry in reportTypeMap and the view's isSelected flag. The present onTypeClick does both, but only as a toggle that reads the old state. Calling it from the restore code would work by luck, since fresh labels start unselected. I prefer setTypeSelected, which takes the wanted state and updates both together. onTypeClick then becomes a call with the opposite of the current state, so a tap behaves exactly as it does now.

As an example, take a user who has selected the first and third labels and attached an image from a content Uri, and whose activity is then recreated. With the present lines, the new instance has an empty reportTypeMap, no selected label, and photoData equal to the empty string. With the new lines, the saved array is 0 and 2, so those two labels are selected again and their texts are back in the map. The content Uri goes to loadPhoto, and photoData is filled once Glide has decoded the image.

A second example is the trip to the picker itself. The user selects the second label, opens the picker, the process dies, and the user picks an image. Today onActivityResult in the new instance fills photoData, but the map is empty. With the change, onCreate first restores position 1, and the result then arrives and loads the picked image. If an older photo was being restored at the same time, the newer request targets the same ImageView, and Glide cancels the earlier one for that view, just as it does for two picks in a row.

A cancelled pick after a recreation also comes out right. The handler returns before it touches anything when resultCode is not RESULT_OK, so the restored photo stays in place. A draft without a photo saves a null photoUri, and the restore step then skips the load. While a restored image is still loading, photoData is empty and submission stays blocked for that short time, so no report can go out without its screenshot.

There are two limits around the Uri. A content Uri is readable through a grant tied to this activity, and that grant lasts across recreation while the activity remains in its task. The PhotoUtils.tmpFile fallback is a file that other screens may also write to, so its content could in principle change between saving and restoring. The user would see whatever image is loaded before submitting it. I still have to check whether that file keeps the same path after the process restarts.

Nothing changes for the code that opens this screen. ProfileOperateDialog builds an Intent for ReportActivity, and a chat test checks that this class is the one started; both rely only on the class and its extra. A fresh start has a null savedInstanceState, so the restore step does not run and the form is empty. I expect the description text to come back through the standard view state if its field is an ordinary EditText with an id, so I do not save it a second time.

A test should select two labels, attach an image, recreate the activity and check that the same two labels are selected, that the others are not, and that a submission carries both categories and a non-empty photo. A second test should tap a restored label once and check that it becomes unselected and leaves the submitted types, because that shows the map and the view state agree. A third should recreate the activity before the image has finished loading and check that the photo still arrives. The last should start the screen without saved state and check that no label is selected.

@@ -5,7 +5,9 @@
  * onActivityResult, where Glide decodes it, shows it and stores it as Base64 in photoData. The
  * toolbar command checks the category set and photoData before calling
  * RequestInterface.reportSubmit. The activity finishes only when the response status is
- * successful.
+ * successful. The selected categories and the Uri of the photo are kept in the instance state, so
+ * an activity that is recreated, for example after its process died behind the camera app, shows
+ * the same draft again.
  */
 package com.zalbetix.hl.ui.personal
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,9 +42,29 @@
 
 import unnamed.toBase64
 
+/** Instance state key for the positions in typeViews of the selected categories. */
+private const val STATE_SELECTED_TYPES = "selectedTypes"
+
+/** Instance state key for the Uri of the attached photo. */
+private const val STATE_PHOTO_URI = "photoUri"
+
 class ReportActivity : BaseActivity(R.layout.activity_report) {
 
     private lateinit var userInfo: UserInfo
+    /**
+     * The six category labels. The instance state refers to them by position, so the order must
+     * stay fixed.
+     */
+    private val typeViews by lazy {
+        listOf<View>(
+            report_type_1,
+            report_type_2,
+            report_type_3,
+            report_type_4,
+            report_type_5,
+            report_type_6
+        )
+    }
     /**
      * Key and value are both the label text, so each category appears at most once. The values
      * become the submitted type list, in HashMap order rather than tap order.
@@ -52,6 +75,12 @@
      * kept, and a later pick replaces it.
      */
     private var photoData = ""
+    /**
+     * Source of the photo picked last. The instance state holds this and not photoData, because
+     * the Base64 text of an image can be too large for a Bundle. It is set when a load starts, so
+     * a load cut short by a recreation is run again.
+     */
+    private var photoUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,12 +124,9 @@
             }
         })
 
-        report_type_1.setOnClickListener { onTypeClick(it) }
-        report_type_2.setOnClickListener { onTypeClick(it) }
-        report_type_3.setOnClickListener { onTypeClick(it) }
-        report_type_4.setOnClickListener { onTypeClick(it) }
-        report_type_5.setOnClickListener { onTypeClick(it) }
-        report_type_6.setOnClickListener { onTypeClick(it) }
+        typeViews.forEach { typeView ->
+            typeView.setOnClickListener { onTypeClick(it) }
+        }
 
         report_photo_1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -112,22 +138,31 @@
         // cast throws if the extra is missing or of another type.
         userInfo = intent.getSerializableExtra("UserInfo") as UserInfo
         report_nick_name.text = "你将举报是${userInfo.nickName}"
-    }
-
-    /**
-     * The view's selected state mirrors membership in reportTypeMap. A first tap adds the label
-     * text and a second tap removes it.
+
+        // Runs before onActivityResult, so a photo picked while the activity was gone replaces the
+        // restored one.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * A first tap selects the category and a second tap deselects it.
      */
     private fun onTypeClick(it: View) {
-        it as TextView
-        val text = it.text.toString()
-        if (!it.isSelected) {
+        setTypeSelected(it, !it.isSelected)
+    }
+
+    /**
+     * The view's selected state mirrors membership of the label text in reportTypeMap. Both are
+     * changed only here, for a tap as well as for a restored draft.
+     */
+    private fun setTypeSelected(view: View, selected: Boolean) {
+        val text = (view as TextView).text.toString()
+        if (selected) {
             reportTypeMap[text] = text
         } else {
             reportTypeMap.remove(text)
         }
-        // The flip comes after the map update because the branch above reads the old state.
-        it.isSelected = !it.isSelected
+        view.isSelected = selected
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,12 +173,22 @@
             return
         }
         LoadingDialog.show(this, "正在处理...")
-        // With disk and memory caching off, reloading the same URI, such as the PhotoUtils.tmpFile
-        // fallback used when the result has no URI, decodes its current content.
+        // The result has no URI when the photo was written to PhotoUtils.tmpFile.
+        loadPhoto(data?.data ?: PhotoUtils.tmpFile.toUri())
+    }
+
+    /**
+     * Shows the image in report_photo_1 and stores its Base64 text in photoData once it is decoded.
+     * Used for a new pick and for the photo of a restored draft.
+     */
+    private fun loadPhoto(uri: Uri) {
+        photoUri = uri
+        // With disk and memory caching off, reloading the same URI, such as that of
+        // PhotoUtils.tmpFile, decodes its current content.
         Glide.with(report_photo_1).asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .load(data?.data ?: PhotoUtils.tmpFile.toUri())
+            .load(uri)
             .into(object : BitmapImageViewTarget(report_photo_1) {
                 // Both callbacks hide the loading dialog and overwrite photoData only when given a
                 // non-null image.
@@ -164,4 +209,23 @@
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions rather than label texts, because the texts may differ after a locale change.
+        val selectedTypes = typeViews.indices.filter { typeViews[it].isSelected }
+        outState.putIntArray(STATE_SELECTED_TYPES, selectedTypes.toIntArray())
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. photoData stays empty, and so blocks submission,
+     * until the photo has been decoded again.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getIntArray(STATE_SELECTED_TYPES)?.forEach { position ->
+            setTypeSelected(typeViews[position], true)
+        }
+        state.getParcelable<Uri>(STATE_PHOTO_URI)?.let { loadPhoto(it) }
+    }
 }
